The battery level field on the account settings screen saves its text as soon as it is set, so a mistyped value overwrites the stored level straight away. The level that was there before is then kept nowhere, and the user has to remember it to put it back. We want a way to return the field, and the stored level with it, to what it was when the screen's view model was created. The screen also needs to know when the field differs from that starting point, so that it can offer this only when useful.

The cause is in `setNumericValue`. It assigns the incoming text to `numericValue` and runs `SaveIntSettingJob` to completion before it calls `notifyPropertyChanged(10)`. There is no separate confirm step, so every call replaces both the field text and the stored level. The init block does know the starting level, because it reads it into `intValue`, but that is a local variable. Its text form is passed directly to the setter, and after the first later call nothing in the class remembers it.

Suppose the stored level is 80. Creation gives `numericValue` the text "80". If the user then enters "35", the present code leaves "35" in the field, saves it, and has no trace of 80. With the new code, creation also keeps "80" in `openingNumericValue`, and entering "35" turns `canRevertNumericValue` to true. Calling `revertNumericValue` then sets the field to "80", saves it through the same job, and turns the flag back to false.

The empty case has to work too. A stored level of -1 is shown as an empty field, and the existing comment says that the setter saves empty text as -1. I therefore keep the opening value as text rather than as a number, after the -1 mapping has been applied. If the user enters "5" on such a screen and reverts, the setter receives "" and the stored level goes back to -1 by the path that init already relies on. No second conversion is needed.

I considered undoing one step at a time by remembering the previous value on each call. If the bound text field calls the setter on each keystroke, which is likely, a single step would only go from "35" to "3", and that is not what somebody who has overwritten 80 wants. Delaying the save until an explicit confirmation would also protect the old level, but it would change what present callers get from `setNumericValue`. A fixed opening value leaves the immediate save alone and needs only one extra field.

Reverting goes through `setNumericValue` instead of assigning `numericValue` directly. That way the save, the flag and the data binding notification cannot drift apart. I set the flag after the save and before `notifyPropertyChanged(10)`, so a listener that reacts to the property and reads the flag sees a matching pair. During init the comparison is between equal texts, so the flag stays false. `openingNumericValue` has to be assigned before the setter is called there, because the setter now reads it.

The comparison is on text, so "080" counts as different from "80" even though both probably save the same level. I accept that, because the field really does show something else and reverting tidies it. I also leave `revertNumericValue` without an early return. If it is called when nothing differs, it saves the opening text again and notifies, which is harmless, and it still restores the level if other code has assigned the public `numericValue` directly and left the flag stale. `ResetSettingJob` takes this view model as its owner, so whether it assigns the field that way still has to be checked.

`DebugFragment` obtains the model through `viewModels`, so it survives a configuration change, and the opening text stays the same after a rotation. A newly created model takes whatever is stored at that moment as its new starting point. I limit the feature to the battery level: `stringValue` begins as an empty string rather than as a stored value, so returning to that start could wipe a setting. The flag is an `ObservableBoolean` like `busy`, so a layout can bind a control to it, but adding that control is separate work.

A test should create the model with a stored level of 80 and check that the flag is false. It should then set "35", expect true, revert, and expect the text "80", a stored level of 80 and a false flag. A second case should start from -1, set "5", revert, and expect an empty field with -1 stored. It is also worth setting "35" and then "80" by hand, which should clear the flag without any revert.

@@ -1,7 +1,8 @@
 /*
  * Backs an account settings screen. On creation it reads the Firebase and cloud environments and
  * the stored battery level from the settings repository. Each setter stores the text, saves it
- * through a DataStore job and then notifies data binding.
+ * through a DataStore job and then notifies data binding. The battery level can also be put back
+ * to what it was when the view model was created.
  */
 package settings.account
 
@@ -33,6 +34,15 @@
     @JvmField
     var numericValue  : String = ""
 
+    /**
+     * True while the battery level text set last differs from the one this view model started
+     * with. A layout can bind the control that calls [revertNumericValue] to it.
+     */
+    val canRevertNumericValue = ObservableBoolean(false)
+
+    // Battery level text at creation. Empty if no level was stored then.
+    private val openingNumericValue : String
+
     var firebaseEnvironment : FirebaseEnvironment
 
     var cloudEnvironment : CloudEnvironment
@@ -47,7 +57,9 @@
         val intValue = (LiveDataUtils.currentValue(dataStoreRepository.getBatteryLevel()) as Number).toInt()
         // A stored level of -1 shows as an empty field, and the setter then saves that empty text
         // back as -1.
-        setNumericValue(if (intValue > -1) intValue.toString() else "")
+        // The setter compares with the opening text, so that has to be assigned first.
+        openingNumericValue = if (intValue > -1) intValue.toString() else ""
+        setNumericValue(openingNumericValue)
     }
 
     fun setStringValue(value: String) {
@@ -62,8 +74,20 @@
     fun setNumericValue(value: String) {
         numericValue = value
         runBlocking { SaveIntSettingJob(this@AccountSettingsViewModel, value).execute() }
+        // Set before the notification, so that its listeners see a flag that matches the text.
+        canRevertNumericValue.set(value != openingNumericValue)
         // data binding property id
         notifyPropertyChanged(10)
     }
 
+    /**
+     * Puts the battery level back to what it was when this view model was created.
+     *
+     * This goes through [setNumericValue], so the opening text is saved as well as shown. An empty
+     * opening text is saved as -1, as it is on creation.
+     */
+    fun revertNumericValue() {
+        setNumericValue(openingNumericValue)
+    }
+
 }
